The marketing agreement form does not keep what the presenter last told it to show. An email error passed to the screen with its own text turns into the general incorrect-address text at the next resume. After the required hint has been shown, asking for the terms hint changes only the wording: the counter stays red, end-aligned and unclickable, and the email field stays disabled. The form also does not remember its hint when it is recreated. The email error should keep its own text, the terms hint should make the form usable again, and both should survive recreation.

The form has two pieces of state that the presenter drives through callbacks: the status under the email field and the hint in `counter`. Both are written straight to the widgets, and the fragment remembers almost nothing about them. The only thing it keeps is `errorOnEmail`, a boolean, and that is too little to rebuild what the user was looking at.

The email error shows this most clearly. `showEmailError(message)` puts `ErrorStatus(message)` on the input and sets `errorOnEmail` to true. `onResume` then rebuilds the status from the flag alone, so it always uses `R.string.marketing_agreement_email_status_incorrect`. No recreation is needed to trigger this, because leaving the app and coming back also runs `onResume`.

Suppose the presenter calls `showEmailError("Address already registered")`. Today the field shows that sentence until the next resume, and then it shows the general incorrect-address string, which tells the user something different. With the message kept next to the flag, `onResume` builds `ErrorStatus("Address already registered")` again and the explanation stays correct.

The hint has a different fault. The comment on `showRequiredHint` says plainly that it is one-way: it removes the click listener, colours the counter red, aligns it to the end and disables the email field. `showTermsHint` only assigns the text. If the presenter calls `showRequiredHint()` and then `showTermsHint()` on the same view, the user reads the terms text in red, cannot tap it and cannot type an address.

After my change, the same two calls end with the terms text in the counter's original colours and gravity, with a working `NavigationClickHandler(0, ...)` and an enabled email field. The transition needs to know where it starts from, so I keep the last requested hint in a small private enum, `CounterMode`, with the values `INITIAL`, `TERMS` and `REQUIRED`. A boolean would not separate "no hint asked for yet" from "terms asked for", and in the first case the layout's own text must stay untouched.

I considered letting `showTermsHint` reset everything unconditionally. That would also call `setEnabledAppearance(true)` on forms that were never locked, and I do not want to assume that this call has no visible effect on a fresh `LabeledEditText`. So the reset happens only when the mode actually leaves `REQUIRED`. The present code calls that method only with `false` here, so it still has to be checked that `true` is its exact inverse, including the divider colour.

The original colour and gravity should not be written down as constants in the fragment, because they belong to the layout and the theme. I read `textColors` and `gravity` from the counter each time a view is set up, before any hint is applied to it. `textColors` is a `ColorStateList`, so pressed and disabled colours come back as well, which a single colour integer would lose. Neither value holds a reference to the view, so nothing has to be released when the view is destroyed.

Recreation is the other half of the problem. `onSaveInstanceState` stores only the flag and the holder's state, so a new instance starts with a plain counter and relies on the presenter to repeat its last hint. Within one view the required hint already survives a stop and a start, because the widgets simply keep their settings. Saving the mode makes recreation behave the same way, and it follows the approach that the flag already takes.

Restoring belongs at the end of the view setup in `onActivityCreated`, straight after the click listener is attached. At that point `errorOnEmail` already has its value and the counter is still as the layout made it. The presenter attaches later, in `onStart`, so anything it reports then still overrides the restored hint. If it probably repeats the hint on attach, the second call has no further effect.

One consequence needs a check in the presenter. If the required condition can end while the screen is stopped, the presenter has to call `showTermsHint` on attach, because a recreated form now stays locked until it does. The same already holds today for a form that is stopped and started without being recreated, so I consider this consistent rather than a new obligation.

The flag and the message must not drift apart. The flag may come from the back stack's `savedStateHandle`, which supplies only a boolean, so a true flag without a message has to be allowed; `onResume` then falls back to the general string exactly as it does now. In the other direction, a message without the flag is meaningless, so restoring drops it when `errorOnEmail` is false, and `showRequiredError` clears both together. I leave `errorOnEmail` as a public Java field with its present meaning, because `NavigationClickHandler` works on this fragment and reads the flag when the counter is clicked.

The mode goes into the bundle by name, under a new key, and the message goes under another. Reading looks for a matching name and uses `INITIAL` if there is none. A bundle that has neither key therefore gives the plain counter and the general error text. The existing key `isErrorOnEmail` keeps its name and type, since the navigation handle uses it too.

I keep drawing apart from deciding. `changeCounterMode` records the mode and undoes the locked look when needed, while `renderCounter` puts the current mode on the widgets, so the callbacks and the restore path share the same code. The body that draws the required hint stays as it is and only moves behind a private name. I prefer this to a full state object for the screen, because the switcher and the client texts have their own sources and do not suffer from this problem.

Tests should pin down four things. A custom message from `showEmailError` is still shown after a pause and resume and after recreation, and `showRequiredError` leaves no error after either. `showRequiredHint` followed by `showTermsHint` brings back colour, gravity, click and an enabled field. A recreated fragment that was in `REQUIRED` comes up locked and is unlocked by `showTermsHint`. Finally, a true flag from the handle with no message still shows the general incorrect-address text.

@@ -9,6 +9,7 @@
  */
 package pl.melvozo.farmadroid.activities.signature.nv.view.informationfragment.presentation
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
@@ -63,6 +64,32 @@
     // a Java field, not private: NavigationClickHandler kind 0 (this screen's footer click) reads it
     @JvmField
     var errorOnEmail: Boolean = false
+    /**
+     * The text given to the last showEmailError, kept only while errorOnEmail is true. It is null
+     * when the flag came from the back stack handle, which carries no text; the general
+     * incorrect-address text is shown then.
+     */
+    private var emailErrorMessage: String? = null
+    /**
+     * The hint the presenter asked for last. It is saved with the instance state and drawn again
+     * on every new view.
+     */
+    private var counterMode = CounterMode.INITIAL
+    /**
+     * The counter's look as the layout defines it, read from each new view before any hint is
+     * drawn, so that leaving the required hint can bring it back.
+     */
+    private lateinit var counterColors: ColorStateList
+    private var counterGravity = Gravity.NO_GRAVITY
+
+    private enum class CounterMode {
+        /** No hint was asked for yet, the counter keeps the text of the layout. */
+        INITIAL,
+        /** The terms text on a clickable counter, with the email field enabled. */
+        TERMS,
+        /** The red required text on a counter without a click, with the email field disabled. */
+        REQUIRED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
@@ -73,12 +100,14 @@
     }
 
     /**
-     * Both values are written under keys that later code reads: ERROR_ON_EMAIL is read back in
-     * onActivityCreated, and the holder's state lets createRetained find the retained listener
-     * again.
+     * All values are written under keys that later code reads: ERROR_ON_EMAIL is read back in
+     * onActivityCreated, EMAIL_ERROR_MESSAGE and COUNTER_MODE in restoreHints, and the holder's
+     * state lets createRetained find the retained listener again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(ERROR_ON_EMAIL, errorOnEmail)
+        outState.putString(EMAIL_ERROR_MESSAGE, emailErrorMessage)
+        outState.putString(COUNTER_MODE, counterMode.name)
         componentHolder.saveState(outState)
     }
 
@@ -164,17 +193,17 @@
             // (show landscape, open the signature screen with isErrorOnEmail)
             counter.setOnClickListener(NavigationClickHandler(0, this@TellaNixInformationFragment))
 
+            // Last, because a restored required hint takes the click listener away again
+            restoreHints(savedInstanceState)
+
         }
     }
 
     override fun onResume() {
         super.onResume()
         (activity as? TellaNixActivity?)?.hideKeyboard()
-        // Reapplying the status here makes an email error survive recreation; without the flag the
-        // field shows no status.
-        binding!!.input.status = (
-                if (errorOnEmail) ErrorStatus(resources.getString(R.string.marketing_agreement_email_status_incorrect)) else EmptyStatus()
-        )
+        // Reapplying the status here makes an email error survive recreation.
+        renderEmailStatus()
     }
 
     override fun onStart() {
@@ -198,9 +227,22 @@
     }
 
     override fun showEmailError(message: String) {
-        binding!!.input.status = ErrorStatus(message)
-        // Set together with the status so that onResume and onSaveInstanceState keep the error.
+        // Flag and text are kept together so that onResume and onSaveInstanceState keep the error.
         errorOnEmail = true
+        emailErrorMessage = message
+        renderEmailStatus()
+    }
+
+    /**
+     * Without the flag the field shows no status. With the flag but no text of its own, it shows
+     * the general incorrect-address text.
+     */
+    private fun renderEmailStatus() {
+        binding!!.input.status = if (errorOnEmail) {
+            ErrorStatus(emailErrorMessage ?: resources.getString(R.string.marketing_agreement_email_status_incorrect))
+        } else {
+            EmptyStatus()
+        }
     }
 
     // TellaNixView names it showContent; the layout's one free text view is the footer (guess: description = footer)
@@ -209,16 +251,73 @@
         binding!!.footer.text = text
     }
 
+    /**
+     * Besides setting the text, this undoes everything an earlier showRequiredHint did to the
+     * counter and the email field.
+     */
     override fun showTermsHint() {
-        binding!!.counter.text = getString(R.string.marketing_agreement_footer)
-    }
-
-    /**
-     * This is one-way: it also removes the counter's click listener, colours it red, aligns it to
-     * the end and disables the email field. No other method here restores these settings;
-     * showTermsHint changes only the text.
-     */
+        changeCounterMode(CounterMode.TERMS)
+    }
+
+    /** Locks the form until showTermsHint is called. */
     override fun showRequiredHint() {
+        changeCounterMode(CounterMode.REQUIRED)
+    }
+
+    /**
+     * Runs once for every new view, after errorOnEmail has its value and before the presenter is
+     * attached, so whatever the presenter reports in onStart still wins.
+     */
+    private fun restoreHints(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            emailErrorMessage = savedInstanceState.getString(EMAIL_ERROR_MESSAGE)
+            val savedMode = savedInstanceState.getString(COUNTER_MODE)
+            counterMode = CounterMode.values().firstOrNull { it.name == savedMode } ?: CounterMode.INITIAL
+        }
+        // A text without the flag belongs to an error that is no longer shown.
+        if (!errorOnEmail) {
+            emailErrorMessage = null
+        }
+        binding!!.counter.apply {
+            counterColors = textColors
+            counterGravity = gravity
+        }
+        renderCounter()
+    }
+
+    private fun changeCounterMode(mode: CounterMode) {
+        val leavesRequired = counterMode == CounterMode.REQUIRED && mode != CounterMode.REQUIRED
+        counterMode = mode
+        // Only a locked form is reset; any other form already has the look of the layout.
+        if (leavesRequired) {
+            unlockForm()
+        }
+        renderCounter()
+    }
+
+    /** The counterpart of renderRequiredHint, except for the text, which the new mode sets. */
+    private fun unlockForm() {
+        binding!!.counter.apply {
+            gravity = counterGravity
+            setTextColor(counterColors)
+            setOnClickListener(NavigationClickHandler(0, this@TellaNixInformationFragment))
+        }
+        binding!!.input.setEnabledAppearance(true)
+    }
+
+    private fun renderCounter() {
+        when (counterMode) {
+            CounterMode.INITIAL -> Unit
+            CounterMode.TERMS -> binding!!.counter.text = getString(R.string.marketing_agreement_footer)
+            CounterMode.REQUIRED -> renderRequiredHint()
+        }
+    }
+
+    /**
+     * Besides setting the text, this removes the counter's click listener, colours it red, aligns
+     * it to the end and disables the email field. unlockForm restores these settings.
+     */
+    private fun renderRequiredHint() {
         val requiredMessage = getString(R.string.attendance_required_error_message)
         binding!!.counter.apply {
             text = requiredMessage
@@ -242,9 +341,10 @@
     }
 
     override fun showRequiredError() {
-        // This clears what showEmailError set, both the status and the flag.
-        binding!!.input.status = EmptyStatus()
+        // This clears what showEmailError set: the flag, the text and the status.
         errorOnEmail = false
+        emailErrorMessage = null
+        renderEmailStatus()
     }
 
     override fun showMessage(message: String) {
@@ -274,5 +374,8 @@
          * savedStateHandle.
          */
         private const val ERROR_ON_EMAIL = "isErrorOnEmail"
+        // These two are used for the instance state bundle only.
+        private const val EMAIL_ERROR_MESSAGE = "emailErrorMessage"
+        private const val COUNTER_MODE = "counterMode"
     }
 }
